The conflict table only answers questions about one pair of functions at a time. Code that wants to know what can still be switched on while several functions are running has to walk the rows and combine them itself, which is easy to get wrong. Please let callers ask directly which functions may start alongside everything already running, leaving the existing table lookup as it is.

Today the way to read the conflict rules here is getConflictTable, which hands back the whole nested map of Booleans. That suits a caller starting from one function: PowerFunction takes the row for newFunctionPowerStatement and works from there. It suits the opposite question poorly. If a screen wants to offer only the functions that can be switched on now, it has to go through every candidate, look up each running function in that candidate's row and keep the candidate only if every answer is true. That combining rule belongs next to the table, not in each caller.

I want a static method that takes the running functions and returns the set that may join them. A two-argument yes/no check would be smaller, but it merely shortens two map lookups and still leaves the loop over several running functions to the caller, and that loop is where a mistake would creep in. Accepting a Collection lets a caller pass a list or a set. An EnumSet fits the result: it holds each function once and iterates in declaration order, so a menu built from it stays stable.

FarIr is a good example, because it may run beside Barcode but not beside Lf. At present a caller with Barcode and Lf running fetches FarIr's row, reads true for Barcode and false for Lf, and must remember that the single false decides it. With the new method, allowsAll returns false as soon as it meets Lf, and FarIr is left out. With only Barcode running, the same row gives true and FarIr is in the result. Uhf, whose pairs with Barcode and Lf should both be true, stays in either way.

Some edges deserve a decision. With nothing running, the inner loop never executes, so every function comes back, which is the right answer for an idle device. A function that is already running is not offered again, because the table treats a function paired with itself as a conflict; I say so in the comment, since it is a consequence of the data and not a separate check. Duplicates in the input only repeat a lookup. A null element makes the Boolean unboxing fail, and I leave that alone because null is not a function. The returned set is built fresh on each call, so a caller may alter it without touching the table. I see no need for synchronized, as the method only reads a map whose writes already throw.

getConflictTable keeps its signature and its result, so the lookup in PowerFunction is unaffected. A test should pin the empty input giving all functions, FarIr appearing with Barcode alone and vanishing once Lf joins, a running function missing from its own result, and the table being unchanged after the returned set is modified.

@@ -6,9 +6,12 @@
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row names a function followed by the functions that may run alongside it. Any pair not
@@ -82,4 +85,31 @@
 	public final synchronized static Map<PowerFunction , Map<PowerFunction ,Boolean>>getConflictTable(){
 		return conflictTable;
 	}
+	
+	/**
+	 * Returns the functions that may be started while all the given functions are running. For
+	 * example, FarIr may run beside Barcode but not beside Lf, so it is left out when both run.
+	 * A function conflicts with itself, so a running function is never in the result. With
+	 * nothing running, every function is returned. The set is a new one that the caller may
+	 * change.
+	 */
+	public static Set<PowerFunction> getStartableFunctions(Collection<PowerFunction> runningFunctions) {
+		Set<PowerFunction> startable = EnumSet.noneOf(PowerFunction.class);
+		for (PowerFunction candidate : PowerFunction.values()) {
+			if (allowsAll(conflictTable.get(candidate), runningFunctions)) {
+				startable.add(candidate);
+			}
+		}
+		return startable;
+	}
+	
+	// One conflict is enough to rule a function out, whatever the other pairs say.
+	private static boolean allowsAll(Map<PowerFunction, Boolean> row, Collection<PowerFunction> runningFunctions) {
+		for (PowerFunction running : runningFunctions) {
+			if (!row.get(running)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
